Three of the older-screen tests cover a submission that must be turned down: an order form without a guest name, an extra payment of just ".", and a login with a wrong password. Each one checks only the toast. If the app showed that message and went ahead anyway, opening the next screen or closing the current one, these steps would still pass. They should fail when a refused action goes through, including when the next screen opens shortly after the message. A wrong password should also leave no user id stored. App behaviour and the existing checks stay as they are.

The three refusal steps share one shape: tap the button, then wait until the latest toast equals the expected text. That proves the message appears, and nothing more. The comments beside them promise more. The order form is said to give a toast instead of creating an order, and the login comment says a wrong password only raises a toast while the screen stays open. Neither "instead" nor "only" is asserted at that point, so the step is weaker than its own description.

The login case shows why this matters. With the password "654321" the test waits for 手机号或密码错误, then types "123456", taps again and expects MainActivityA to be started. Suppose the app shows the error for "654321" but also starts MainActivityA because a return is missing. Today the toast wait passes, and the later started(MainActivityA.class) may well be satisfied by the intent from the wrong attempt, depending on how that helper picks intents, which still has to be checked. With the new lines the first attempt fails straight away, because an intent is present where none is allowed.

The extra payment has the same weakness. A lone "." must give 买单金额不能为空, and right after it the test enters "50" and goes on to a real payment. If "." raised the toast and also opened the payment screen, the refusal step would accept it today. Any later failure would point at the valid amount rather than at the rejected one. Checking for a started intent before "50" is typed puts the failure where the fault is.

I want one helper for all three, since the contract is the same: the reason is shown, the current screen is not finishing, and no other screen has been asked for. Repeating those assertions in each test would let them drift apart. Putting them into toast itself is wrong, because that helper is also a plain wait for any message, and a toast that reports success may legitimately come with a screen closing or another one opening.

The helper first empties the queue of started intents, since something left from an earlier step would otherwise be blamed on this tap. I see no sign that a leftover exists in these tests, but the check should not rest on that. Emptying happens before the tap, so whatever the tap itself starts stays observable, and the valid attempts that follow start their own screens afterwards.

Timing needs care too. Looking at the queue the instant the toast appears would miss a screen opened by an answer that arrives a little later. So the helper waits for a started intent with the bound of 300, through the two-argument form of StandIns.until, which this class already relies on to return quietly when its condition never holds. When the app behaves, each of the three steps costs that full bound, which I accept for a check that otherwise has a blind spot. A start later than the bound would still slip through. I peek instead of taking the intent, so the wait and the assertion look at the same one, and the assertion message carries the expected toast text to say which refusal failed.

For login there is one more effect worth pinning. The test later expects a successful attempt to store the account's id, so after the wrong password the stored "userid" should read back as the empty default. The test starts without logging anyone in, so the value is probably empty beforehand. A rejected login that stored an id without opening the main screen passes the refusal step today and fails it with this assertion.

For the order form I check the visible outcome only: the form is not finishing and nothing is started from it. Asking the backend whether an order exists would be stronger still, but it needs a query whose shape I would have to guess. Every toast text stays an exact match, and the valid attempts that follow are untouched. The one new import is the static assertNull.

@@ -13,6 +13,7 @@
 import static com.obtaren.yinji.StandIns.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,23 @@
         StandIns.until(() -> true);
     }
 
+    /** Taps a button whose action must be turned down: the toast says why, the screen stays and no other one is started. */
+    private static void refused(Activity screen, int button, String reason) {
+        // Intents left from earlier steps are dropped first, so one found after the tap was
+        // started by the refused action.
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        while (left != null) left = shadowOf(screen).getNextStartedActivity();
+        tap(screen.findViewById(button));
+        toast(reason);
+        // An action that goes through in spite of its toast may open the next screen only when a
+        // later answer arrives, so it is given the bound of 300 to show itself.
+        StandIns.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 300);
+        // The expected toast labels both assertions, so a failure says which refusal went
+        // through.
+        assertNull(reason, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(reason, screen.isFinishing());
+    }
+
     private static void toast(String text) {
         // Only the latest toast is compared, and it must match exactly, so an earlier matching
         // toast followed by another one will not satisfy it.
@@ -249,9 +267,9 @@
         OrderInitActivity order = next(OrderInitActivity.class);
         StandIns.until(() -> text(order, R.id.tv_title).equals("银集·钱江新城酒店"));
         assertTrue(text(order, R.id.tv_room_detail).startsWith("商务大床房"));
-        tap(order.findViewById(R.id.tv_select_number));
-        // Submitting the form with no guest name gives a toast instead of creating an order.
-        toast("请输入住人姓名");
+        // Submitting the form with no guest name gives a toast instead of creating an order, so
+        // the form stays open and starts no other screen.
+        refused(order, R.id.tv_select_number, "请输入住人姓名");
     }
 
     @Test
@@ -321,10 +339,10 @@
         OrderTypeDetailActivity paid = departmentOrder(0);
         StandIns.until(() -> text(paid, R.id.tv_type).equals("已支付"));
         assertEquals("中式足疗 60分钟", text(paid, R.id.tv_detail_1));
-        // A lone "." is treated as no amount and gives the empty-amount toast.
+        // A lone "." is treated as no amount. It gives the empty-amount toast and starts no
+        // payment, so the payment checked below can only come from the valid amount.
         type(paid, R.id.edt_pay_number, ".");
-        tap(paid.findViewById(R.id.add_pay));
-        toast("买单金额不能为空");
+        refused(paid, R.id.add_pay, "买单金额不能为空");
         type(paid, R.id.edt_pay_number, "50");
         // A valid extra amount starts payment for a new order with orderType 0, and its number
         // then appears as the first unpaid order.
@@ -515,9 +533,10 @@
         tap(login.findViewById(R.id.tv_login_type));
         type(login, R.id.edt_phone_number, "13800000001");
         type(login, R.id.edt_login_pws, "654321");
-        tap(login.findViewById(R.id.btn_login));
-        // A wrong password only raises a toast, and the screen stays open for the second try.
-        toast("手机号或密码错误");
+        // A wrong password only raises a toast, and the screen stays open for the second try. No
+        // other screen is started and no user id is stored before the right password is given.
+        refused(login, R.id.btn_login, "手机号或密码错误");
+        assertEquals("", SharedUtil.getString(app, "userid", ""));
         type(login, R.id.edt_login_pws, "123456");
         tap(login.findViewById(R.id.btn_login));
         started(MainActivityA.class);
